The Cast tests leave gaps around when media should reach the device. Opening an audio while a session is already active is not covered; only a session that starts after the audio is. The check that a live stays off the phone's player has no counterpart showing that the same live does open there when nobody is casting, so it could pass for the wrong reason. Nothing confirms either that playing audio sends nothing to the device before a session starts. Cover these cases, keep every existing check, and keep the file's introductory comment accurate.

The two present tests each cover one ordering. `aStartedSessionTakesOverThePlayingAudio` launches the audio item `18000004`, waits for the mini player to become visible, opens a session and then requires a single load. `whileCastingALiveOpensOnTheDeviceInsteadOfThePhone` opens the session first and launches the first tv live. Two content types and two orderings give four combinations, and the audio launched into an already open session is one that matters to a user and has no test.

That combination deserves its own case because taking over existing playback and starting new playback on the device are different situations. In the first, a player on the phone already holds the media when the session arrives. In the second, the launch itself has to notice the session. The app probably handles these in separate places, so the takeover test says little about the launch.

The live test has a weaker spot. Its last check is `assertFalse(started.contains(LivePlayerActivity::class.java.name))`. If the recorded starts are an empty list, `contains` gives false and the check passes. That is right when the app sent the live to the device. It would equally pass if lives stopped using `LivePlayerActivity` altogether, for instance because another activity took over the job, even if that activity opened on the phone during casting.

A negative check like that needs a positive partner. With no session, the same live item should lead to a start whose class name is that of `LivePlayerActivity`, and the list of loads should stay empty. If the phone player is ever replaced, this new test fails and points the maintainer at the class name that the casting test relies on. I prefer this to requiring an empty list of starts in the casting test, because that would also forbid an expanded controller from opening, and nothing here says it must not.

The takeover test has a smaller gap of the same sort. It looks at the loads only after `startSession`, so a load sent too early would be counted as the takeover. Suppose the app sent the mp3 to the remote client as soon as the audio began: the list would hold one entry before the session existed, and if the takeover then added nothing, `single()` would still succeed and the content id would still match. Requiring `loaded()` to be empty once the mini player is visible makes that scenario fail at the right point, before the session is opened.

Both audio tests should expect exactly the same media: the `18000004.mp3` content id, the `audio/mp3` type and the same title. I therefore move those checks, together with the wait and the `single()` call, into `assertAudioLoaded`, and build the item in `audio()`. Copying them would let the two expectations drift apart, although the point is that the order of session and launch makes no difference to what the device receives. The takeover test keeps all three value checks and the exactly-one-load requirement through the helper, and its check of the expanded controller stays where it is.

The live needs sharing as well, since the phone test only works as a control if it launches the same item. `firstTvLive` keeps the fetch through the app's API client and the index `0`, so both tests use whatever the tv feed lists first. Constructing an `Item` by hand would be shorter, but it would lose the match with the lives tab that the existing comment gives as the reason for fetching it.

Reading the started activities needs some care. `nextStartedActivity` removes each record as it returns it, so `takeStartedActivities` empties the record on every call. The casting test calls it once, after a load has arrived, which is fine. The phone test has to wait, because nothing guarantees that the start is recorded by the time `launch` returns, and so it polls through `Host.idleUntil`.

If the polling condition only looked at the newest batch, a start seen in one evaluation would be missing from the next. How often `idleUntil` evaluates its condition after it first holds still has to be checked, and I would rather not depend on it. The test therefore gathers every batch into `started` and looks for the player in the whole list. If a first poll yields nothing and a second yields the live player, the condition becomes true and stays true from then on.

The empty-loads check in the phone test comes after that wait, when the app has already decided where the live goes. Checking straight after `launch` would prove little. The new checks also assume that the recorded loads and the session are cleared between tests. The present `single()` calls already need the loads to be cleared, because both tests expect exactly one, so this is probably handled by the shadows, but it is worth confirming by running the class in different orders.

I leave some things out on purpose. The audio test does not say what the mini player should show while casting, since these lines do not settle whether it hides or becomes a remote control. The live test still makes no claim about its content type, as the existing checks do not. The introductory comment speaks of one test and "the other", which is no longer true with four, so it has to describe the two casting launches and the launch without a session.

@@ -2,8 +2,9 @@
  * Checks how playback moves to a Cast session. The Cast context, session manager and availability
  * check are replaced by the shadows listed in @Config, so startSession can open a session and the
  * media sent to the remote client can be read back as a list of loads. One test starts audio first
- * and then opens a session. The other opens the session first and then launches a live, which must
- * go to the device and not to the phone's live player.
+ * and then opens a session. Two others open the session first and then launch an audio or a live,
+ * which must go to the device; the live must also stay off the phone's live player. The last one
+ * launches the same live with no session, which must open that player and load nothing remotely.
  */
 package com.sytenex.mas24.player
 
@@ -60,14 +61,21 @@
      */
     private fun loaded() = StandInRemoteMediaClient.loaded
 
-    @Test
-    fun aStartedSessionTakesOverThePlayingAudio() {
-        Item(id = "18000004", contentType = "audio").launch(main)
-        val mini = main.findViewById<View>(R.id.mini_audio_player)
-        assertTrue(Host.idleUntil { mini.visibility == View.VISIBLE })
+    private fun audio() = Item(id = "18000004", contentType = "audio")
 
-        ShadowSessionManager.startSession(main)
-        // The session takes over asynchronously; single() then requires exactly one load.
+    /**
+     * The first entry of the tv lives feed, fetched from the host server with the app's own API
+     * client, so the item matches what the lives tab lists.
+     */
+    private fun firstTvLive() =
+        runBlocking { app.apiClient.getApi("https://api.broadcaster.example/api/lives/tv.json") }.body()!!.page!!.items!![0]
+
+    /** Takes every activity start recorded on the application; generateSequence stops at the first null. */
+    private fun takeStartedActivities() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Waits for a load, then requires that it is the only one and carries the media of [audio]. */
+    private fun assertAudioLoaded() {
         assertTrue(Host.idleUntil { loaded().isNotEmpty() })
         val (media, _) = loaded().single()
         // The Cast content id is a separate media URL from the one the phone plays, with audio/mp3
@@ -75,6 +83,19 @@
         assertEquals("https://stream.example/media/18000004.mp3", media.contentId)
         assertEquals("audio/mp3", media.contentType)
         assertEquals("Mañanas de radio: entrevista a una investigadora", media.metadata?.getString(MediaMetadata.KEY_TITLE))
+    }
+
+    @Test
+    fun aStartedSessionTakesOverThePlayingAudio() {
+        audio().launch(main)
+        val mini = main.findViewById<View>(R.id.mini_audio_player)
+        assertTrue(Host.idleUntil { mini.visibility == View.VISIBLE })
+        // Nothing may reach the remote client while no session is open.
+        assertTrue(loaded().isEmpty())
+
+        ShadowSessionManager.startSession(main)
+        // The session takes over asynchronously, so the check waits for the load.
+        assertAudioLoaded()
         // The Cast options the app supplied name ExpandedControlsActivity as the expanded
         // controller.
         assertEquals(ExpandedControlsActivity::class.java.name,
@@ -82,19 +103,32 @@
     }
 
     @Test
+    fun whileCastingAnAudioOpensOnTheDevice() {
+        ShadowSessionManager.startSession(main)
+        audio().launch(main)
+        assertAudioLoaded()
+    }
+
+    @Test
     fun whileCastingALiveOpensOnTheDeviceInsteadOfThePhone() {
         ShadowSessionManager.startSession(main)
-        // The first entry of the tv lives feed, fetched from the host server with the app's own
-        // API client, so the item matches what the lives tab lists.
-        val item = runBlocking { app.apiClient.getApi("https://api.broadcaster.example/api/lives/tv.json") }.body()!!.page!!.items!![0]
-        item.launch(main)
+        firstTvLive().launch(main)
         assertTrue(Host.idleUntil { loaded().isNotEmpty() })
         val (media, _) = loaded().single()
         assertEquals("https://stream.example/media/20000001.m3u8", media.contentId)
         assertEquals("Canal 1 en directo", media.metadata?.getString(MediaMetadata.KEY_TITLE))
-        // Takes every activity start recorded on the application; generateSequence stops at the
-        // first null.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(started.contains(LivePlayerActivity::class.java.name))
+        assertFalse(takeStartedActivities().contains(LivePlayerActivity::class.java.name))
+    }
+
+    @Test
+    fun withoutASessionALiveOpensOnThePhone() {
+        firstTvLive().launch(main)
+        // Each take empties the record, so the starts are gathered across polls.
+        val started = mutableListOf<String?>()
+        assertTrue(Host.idleUntil {
+            started += takeStartedActivities()
+            started.contains(LivePlayerActivity::class.java.name)
+        })
+        assertTrue(loaded().isEmpty())
     }
 }
